The area list loses track of its search in several edge cases. A load that finishes, including the one on every resume, shows all areas again although the user had narrowed them. A search that matches nothing leaves a blank list page instead of the empty page. The letter highlight can ask for a row beyond the end of a very short list, or fail on an area with an empty sort letter. The last search should survive reloads, a list without rows should show the empty page and recover when the text changes, and the highlight should never fail.

The screen has two inputs that change what the list holds: loads and searches. They do not know about each other. updateSearch trims the text and hands it to the loader, but nothing remembers it. When a load ends, onLoadFinished calls loader.search with a null key, switches the flipper to child 2 and notifies the adapter. Whatever the user last searched for is dropped at that point.

This is easy to reach, because onResume starts a load every time the screen returns to the front. Say the user searches for "north", switches to another app and comes back. Today the finished load runs search(null) and the rows become the complete list, while the search box has been given no reason to change its text. I want the same sequence to end in search("north"), so the rows still answer the last search.

The second gap is a search that matches nothing. If the text is "zzz" and no area fits, the callbacks call updateSearch and notifyDataSetChanged, and the flipper is left alone. The user is on child 2 with zero rows, which looks like a broken screen. The class comment already defines child 3 as the empty page, so that is the natural place to go, and the list has to come back as soon as the text matches something again.

The third gap is in the scroll listener, and short lists expose it. The index is firstVisibleItem + 1 when firstVisibleItem + visibleItemCount is less than totalItemCount, and totalItemCount - 1 otherwise. With first 0, visible 0 and total 1, the comparison 0 < 1 holds, so it asks for item 1 of a list whose only row is item 0. A list squeezed to no height, for example by the keyboard while one match is left, can report such numbers. With total 0 while the adapter already has rows, the index is -1.

I keep the index rule as it is and bound its result. The position is capped at the adapter's count minus one, and a negative position ends the method without touching the bar. For first 0, visible 0, total 1 the rule gives 1 and the cap makes it 0, the one row that exists. For first 0, visible 10, total 12 the rule gives 1 and the cap does nothing, so ordinary scrolling marks the same letter as before.

The same method reads charAt(0) from the sort key, which throws for an empty string. An area without a usable key has no letter to mark, so I leave the current highlight where it is. Inventing a fallback character would mean guessing what the alphabetic bar accepts. I move the logic out of the anonymous listener into a private method, because early returns read better there than another level of nested conditions.

To remember the search I store the normalised key in a field: the trimmed text, or null when it is empty or only whitespace. " north " is stored as "north" and "   " as null, which matches what the loader receives today. The alternative is to ask the search box for its text when a load finishes. I prefer the field, because the box decides when a search is reported, and the list should repeat the last search it was actually given rather than text that is still being typed.

The empty page needs one more piece of state. A list with zero rows means "no match" only when a load has completed; during a load it may simply mean that nothing has arrived yet. Typing while the loading page is up must not replace it with the empty page, and typing after a failed load must not hide the failure page with its way to retry. So I keep a boolean that becomes true in onLoadFinished and false whenever a load starts.

Clearing that flag belongs at the start of a load, so both the reload button and onResume go through one small method that resets it and then calls loader.loadItems. The order matters: if the loader ever reports back straight away, the flag must not be overwritten afterwards. Starting false also covers failed and empty loads without touching their callbacks, since only a finished load sets it to true.

Searching, notifying and choosing the page then happen in one place, used by both search callbacks and by onLoadFinished. After the loader has searched, the adapter is notified and its row count decides between child 2 and child 3. This relies on the search having updated the items by the time it returns. The present callbacks already rely on that, as they notify the adapter immediately after searching and nothing else refreshes the rows.

I switch the flipper only when the wanted page differs from the displayed one. Setting the same child on every keystroke could replay a page animation if the layout defines one. For a user who types "n", "no", "nor" with matches each time, the page stays at child 2 and only the rows change. Going from "nor" to "zzz" moves to child 3 once, and clearing the text moves back to child 2.

One visible consequence is that a load reported as finished that yields no rows at all now also ends on the empty page, where it would have shown a blank list. That fits the meaning of the page. One thing still has to be checked in the layout: the search box must sit outside the flipper, otherwise the empty page would hide the field needed to change the text. That is probably so, as the box is meant to be usable independently of the pages.

For the rest of the program nothing changes in how the screen is used. The city list screen opens it through startServerAreas, and that method keeps its signature and behaviour, as does the result of tapping an area. The two fields are private. The key is not saved in the instance state: if the list were filtered by a restored key while the box came back empty, the user would face the same mismatch in reverse.

Tests should pin down the combinations. Searching "north" and then finishing a load must search for "north", and a whitespace-only text must search with null. With a finished load, zero matches must show child 3 and a later match child 2. With a load still running, the displayed page must not move on a search. For the highlight, first 0, visible 0, total 1 must use row 0, a total of 0 must mark nothing, and an empty sort key must leave the bar alone. First 2, visible 10, total 12 must still pick item 11.

@@ -2,8 +2,9 @@
  * Shows the searchable, letter-indexed list of areas inside one city, which is the last step of
  * the server area chain. The city arrives as the serializable extra data_cityinfo and is passed to
  * a ServerCityAreaSearch loader, which owns the items the adapter shows. Loader callbacks switch
- * the ViewFlipper between loading (0), failure (1), list (2) and empty (3) pages. Tapping an area
- * returns it under EXTRA_BCC and finishes; leaving any other way sets no result.
+ * the ViewFlipper between loading (0), failure (1), list (2) and empty (3) pages. The last search
+ * is applied again after every load, and a search that matches nothing shows the empty page too.
+ * Tapping an area returns it under EXTRA_BCC and finishes; leaving any other way sets no result.
  */
 package com.evrinor.web.activity;
 
@@ -43,6 +44,18 @@
     ServerCityAreaSearch loader;
 
     /**
+     * The trimmed text of the last search, or null when the whole list is wanted. It outlives a
+     * load, so that the fresh items can be narrowed in the same way.
+     */
+    private String searchKey;
+
+    /**
+     * True from the moment a load has finished until the next one starts. Only then does a list
+     * without rows mean that nothing matched.
+     */
+    private boolean itemsReady;
+
+    /**
      * Stores the city under data_cityinfo, which onCreate reads back to build the loader. This
      * screen is opened with request code 607 from the city list.
      */
@@ -92,7 +105,7 @@
                 viewFlipper.setDisplayedChild(0);
                 // The reload button reloads the items after showing the loading page
                 // (child 0).
-                loader.loadItems();
+                loadAreas();
             }
         });
 
@@ -121,19 +134,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Highlight the sort letter of the item at the top of the list
-                Adapter adapter = listView.getAdapter();
-                if (adapter != null && adapter.getCount() > 0
-                        && quickAlphabeticBar != null) {
-                    // The item index is the second visible row while more rows lie below the
-                    // window, otherwise the last row. Example: first 0, visible 10, total 12 gives
-                    // 10 < 12, so item 1. First 2, visible 10, total 12 gives item 11.
-                    ServerCityAreas comparable = (ServerCityAreas) adapter
-                            .getItem(firstVisibleItem + visibleItemCount < totalItemCount ? firstVisibleItem + 1
-                                    : totalItemCount - 1);
-                    char keyChar = comparable.getSortKey().charAt(0);
-                    quickAlphabeticBar.setCurrentSelectChar(keyChar);
-                }
+                highlightTopLetter(firstVisibleItem, visibleItemCount,
+                        totalItemCount);
             }
         });
     }
@@ -141,45 +143,99 @@
     @Override
     protected void onResume() {
         // Loads on every resume, so the list is fetched again whenever the screen returns to the
-        // front.
+        // front. The last search is kept and applied to the new items.
+        loadAreas();
+        super.onResume();
+    }
+
+    /**
+     * Starts a load. Until it has finished, searches no longer choose the displayed page, so the
+     * loading and failure pages stay up while the user types.
+     */
+    private void loadAreas() {
+        // Reset first, in case the loader reports back before loadItems returns.
+        itemsReady = false;
         loader.loadItems();
-        super.onResume();
-    }
-
-    /**
-     * Trimmed text is searched, and empty or whitespace-only text becomes a null key.
+    }
+
+    /**
+     * Highlights the sort letter of the item at the top of the list. The highlight stays as it is
+     * when there is no such item or the item has no sort letter.
+     */
+    private void highlightTopLetter(int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        Adapter listAdapter = listView.getAdapter();
+        if (listAdapter == null || listAdapter.getCount() == 0
+                || quickAlphabeticBar == null) {
+            return;
+        }
+
+        // The item index is the second visible row while more rows lie below the window, otherwise
+        // the last row. Example: first 0, visible 10, total 12 gives 10 < 12, so item 1. First 2,
+        // visible 10, total 12 gives item 11.
+        int position = firstVisibleItem + visibleItemCount < totalItemCount ? firstVisibleItem + 1
+                : totalItemCount - 1;
+        // A short list can yield an index outside its rows. Example: first 0, visible 0, total 1
+        // gives item 1, although item 0 is the only one. A total of 0 gives -1.
+        position = Math.min(position, listAdapter.getCount() - 1);
+        if (position < 0) {
+            return;
+        }
+
+        ServerCityAreas area = (ServerCityAreas) listAdapter.getItem(position);
+        if (TextUtils.isEmpty(area.getSortKey())) {
+            return;
+        }
+        quickAlphabeticBar.setCurrentSelectChar(area.getSortKey().charAt(0));
+    }
+
+    /**
+     * Trimmed text is searched, and empty or whitespace-only text becomes a null key. The key is
+     * remembered for the loads that follow.
      */
     private void updateSearch(String key) {
         System.out.println("updateSearch:" + key);
         if (key != null) {
             key = key.trim();
         }
-        if (TextUtils.isEmpty(key)) {
-            loader.search((String) null);
-        } else {
-            loader.search(key);
+        searchKey = TextUtils.isEmpty(key) ? null : key;
+        applySearch();
+    }
+
+    /**
+     * Narrows the loaded items by the remembered key and refreshes the rows. Once a load has
+     * finished, the list page (child 2) is shown if there are rows and the empty page (child 3)
+     * if there are none.
+     */
+    private void applySearch() {
+        loader.search(searchKey);
+        adapter.notifyDataSetChanged();
+        if (!itemsReady) {
+            return;
+        }
+        int page = adapter.getCount() > 0 ? 2 : 3;
+        // Typing must not switch to the page that is already displayed.
+        if (viewFlipper.getDisplayedChild() != page) {
+            viewFlipper.setDisplayedChild(page);
         }
     }
 
     @Override
     public void onSearchTextChanged(String search) {
         updateSearch(search);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSearchSubmitted(String search) {
         updateSearch(search);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadFinished() {
         System.out.println("onItemsLoadSuccess");
-        // A finished load is searched with a null key, whatever the search box currently holds.
-        loader.search((String) null);
-        viewFlipper.setDisplayedChild(2);
-        adapter.notifyDataSetChanged();
+        // A finished load is narrowed by the last search, which also chooses the page to show.
+        itemsReady = true;
+        applySearch();
     }
 
     @Override
